Stopping and resetting the match timer each carry their own copy of the teardown steps: cancel and purge the timer, zero the count, mark the control stopped. The two must stay in step. Keep that sequence in one place, so stop differs from reset only by notifying the listener.

Today `reset()` and `stop()` each repeat the same teardown. If `timer` is non-null they call `cancel()`, then `purge()`, then set it to null. Both then set `time` to 0 and `status` to `STATUS_STOP`. The only real difference is that `stop()` then calls `listener.onStop()` when a listener is set. The order differs slightly too: `reset()` zeroes `time` before cancelling, while `stop()` zeroes it after. No comment in the class explains that difference. Any future change to teardown has to be made twice. One example is clearing some other piece of state. Forgetting one copy would leave `reset()` and `stop()` disagreeing about what "stopped" means.

I will pull the shared steps into a private `cancelTimer()` helper. `reset()` becomes a plain call to it. `stop()` calls it and then notifies the listener. Another option is to have `stop()` call `reset()` and then fire `onStop()`. That would tie the meaning of `stop()` to a public method that callers may expect to change on its own. A private helper named for what it does is clearer. `reset()` stays public with the same signature, so nothing outside the class changes.

The helper uses the `stop()` order: cancel first, then zero `time`, then set the status. For `reset()` this only moves the zeroing after the cancel. The end state is the same, `timer` null, `time` 0 and `status` `STATUS_STOP`, and if anything it is slightly better, since the count is zeroed after the timer is cancelled rather than before. `start()` already calls `stop()` when running, so a restart still delivers `onStop` before counting begins again. The class comment still holds: both methods cancel and zero, and only `stop` calls `onStop`.

Example: after a start and 12 ticks, `time` is 12 and `status` is `STATUS_RUNNING`. Calling `reset()` leaves `timer` null, `time` 0 and `isRunning()` false, with no listener call, both before and after the refactor. Calling `stop()` gives the same state plus exactly one `onStop()`. A test should pin down that `reset()` never calls `onStop` and `stop()` calls it once, and that `isRunning()` is false after each.

@@ -45,12 +45,16 @@
     }
 
     public void reset() {
-        this.time = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        this.time = 0;
         this.status = STATUS_STOP;
     }
 
@@ -84,13 +88,7 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        this.time = 0;
-        this.status = STATUS_STOP;
+        cancelTimer();
         if (listener != null) {
             listener.onStop();
         }
